The MCP endpoint only understands request bodies framed by Content-Length. A client that streams its POST with Transfer-Encoding: chunked, which many HTTP libraries do for bodies of unknown size, gets its body treated as empty. It is told the method field is missing, and the chunk bytes left on the connection are then read as if they were the next request. Chunked POST bodies should be decoded and dispatched like length-framed ones, so that such clients work without special configuration. Nothing should change for clients that already send Content-Length.

The worker reads the request head byte by byte up to CRLFCRLF, then scans the header lines. It picks out only content-length, mcp-session-id and connection. For a POST, the body is read only when contentLength is greater than zero, in chunks of at most 8192 bytes until exactly that many bytes have arrived. Any request without a Content-Length header therefore ends up with body set to the empty string. That covers chunked requests too, since they must not carry a usable Content-Length. The JSON lookups for id and method then run over that empty string.

Take a chunked ping whose JSON is {"jsonrpc":"2.0","id":1,"method":"ping"}. That is 40 bytes, so it goes out as "28", CRLF, the JSON, CRLF, then "0" and an empty line. Today contentLength stays 0 and the method lookup on an empty body probably finds nothing, so the client gets a 400 with "Missing 'method' field". The request loop then continues on the same connection. The unread "28…0\r\n\r\n" bytes end with CRLFCRLF, so they are taken as a new request head with request line "28". That line splits to method "28" and an empty path, which fails the "/mcp" check and produces a second response, a 404. With chunked decoding, the same bytes yield the 40-byte JSON as body, rpcMethod becomes "ping", and the client gets one 200 response carrying the "{}" result.

The header loop already handles each header by its lowercase prefix and then takes a fixed offset into the original-case line. I follow that pattern for "transfer-encoding:", which is 18 characters long. The flag is set when the value contains "chunked". I deliberately check for containment rather than equality so that a value listing other codings before chunked is still recognised as chunked framing. Per HTTP/1.1, chunked framing takes precedence over Content-Length when both are present. So the body branch tests the chunked flag first and falls back to the existing length-based read otherwise, which stays exactly as it is.

I considered decoding inline inside the anonymous worker. The run method is already deeply nested, though, and chunked decoding needs a line reader as well as a loop. So I put it in two private static helpers on the class. One reads a CRLF-terminated line from the BufferedInputStream. The other reads chunks until the zero-size last chunk. Both take the same stream the worker already reads from, so buffered bytes are not lost between head and body. Like the head parser, the line reader maps each byte to one char, which is all that is needed for hex sizes and trailer lines. The data itself is collected as raw bytes and decoded as UTF-8 once, exactly as the length path does.

For edge cases, chunk extensions after ';' on a size line are dropped before parsing the hex number. The trailer section after the last chunk is consumed up to its empty line so that it does not leak into the next request head. Early end of stream in the middle of chunk data keeps whatever arrived, matching the length path's behaviour. A size line that is not valid hex stops decoding with what has been collected so far. That mirrors how an unparseable Content-Length silently yields no body rather than an error response. A stalled sender is still bounded by the 30-second socket read timeout, which surfaces as an IOException and closes the socket.

Non-POST methods still read no body at all, chunked or not, just as they ignore Content-Length today. I am keeping that unchanged rather than widening the scope. The response side needs nothing: responses are written through writeHttpResponse and, probably, still carry their own Content-Length.

A test should send the chunked ping above and expect exactly one 200 response with the result. It should then send a second, length-framed request on the same keep-alive connection to prove the trailer and final CRLF were fully consumed. Further cases should cover a body split across several chunks, including one that straddles multibyte UTF-8 characters, and a size line with an extension such as "28;x=1". Another case should send a request with both headers, where the chunked framing must win.

Callers that build the loop from McpHttpServer are unaffected because the constructor and run are unchanged. Clients that already send Content-Length follow the untouched branch and see no difference.

@@ -92,6 +92,7 @@
                                         int contentLength = 0;
                                         String sessionId = null;
                                         boolean keepAlive = true;
+                                        boolean chunked = false;
                                         for (int i = 1; i < lines.length; i++) {
                                             String hl = lines[i].toLowerCase();
                                             if (hl.startsWith("content-length:")) {
@@ -109,6 +110,11 @@
                                                 // than a case-insensitive "close" keeps the
                                                 // connection open.
                                                 keepAlive = !"close".equals(lines[i].substring(11).trim().toLowerCase());
+                                            } else if (hl.startsWith("transfer-encoding:")) {
+                                                // Offset 18 skips "transfer-encoding:". A chunked
+                                                // coding makes the body be read chunk by chunk and
+                                                // takes precedence over any Content-Length.
+                                                chunked = lines[i].substring(18).trim().toLowerCase().contains("chunked");
                                             }
                                         }
                                         // The connection stays open only if the client allows it
@@ -162,7 +168,11 @@
                                             continue;
                                         }
                                         String body = "";
-                                        if (contentLength > 0) {
+                                        if (chunked) {
+                                            // A chunked body is decoded up to its last chunk and
+                                            // trailer section, then decoded as UTF-8.
+                                            body = new String(readChunkedBody(in), StandardCharsets.UTF_8);
+                                        } else if (contentLength > 0) {
                                             // The body is read only for POST, and only up to
                                             // exactly contentLength bytes in chunks of at most
                                             // 8192. Early end of stream keeps whatever arrived,
@@ -290,4 +300,49 @@
             ScenarioHost.log.error("MCPServer", "Failed to start MCP server on port 8123", e);
         }
     }
+
+    /**
+     * Reads a chunked body: hexadecimal size lines, each followed by that many bytes and a CRLF,
+     * ending with a zero-size chunk and trailer lines closed by an empty line. Extensions after
+     * ';' are ignored. End of stream or an unparseable size keeps whatever arrived.
+     */
+    private static byte[] readChunkedBody(BufferedInputStream in) throws IOException {
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        String sizeLine;
+        while ((sizeLine = readCrlfLine(in)) != null) {
+            int semi = sizeLine.indexOf(';');
+            int size;
+            try { size = Integer.parseInt((semi >= 0 ? sizeLine.substring(0, semi) : sizeLine).trim(), 16); } catch (NumberFormatException e) { break; }
+            if (size <= 0) {
+                // Skip trailer fields up to the empty line that ends the message.
+                String trailer;
+                while ((trailer = readCrlfLine(in)) != null && !trailer.isEmpty()) {}
+                break;
+            }
+            for (int remaining = size; remaining > 0; ) {
+                int read = in.read(chunk, 0, Math.min(chunk.length, remaining));
+                if (read == -1) return bodyBytes.toByteArray();
+                bodyBytes.write(chunk, 0, read);
+                remaining -= read;
+            }
+            // Consume the CRLF that follows the chunk data.
+            if (readCrlfLine(in) == null) break;
+        }
+        return bodyBytes.toByteArray();
+    }
+
+    private static String readCrlfLine(BufferedInputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n') {
+                int len = line.length();
+                if (len > 0 && line.charAt(len - 1) == '\r') line.setLength(len - 1);
+                return line.toString();
+            }
+            line.append((char) b);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
